When two parts of the app ask for the location settings to be resolved at about the same time, only the most recent caller ever gets an answer. The earlier one stays suspended for as long as its coroutine lives, so whatever it meant to do with the location never happens, and the user is prompted once per caller. Every caller waiting on the settings prompt should receive the user's answer, and only one prompt should be on screen at a time. If the prompt cannot be shown, the caller should still get false, and later attempts must work normally.

The settings resolution is bridged from onActivityResult into a suspend function through a single nullable field, locationSettingsContinuation. Each caller that reaches a resolvable failure writes its own continuation into that field and then calls startResolutionForResult with request code 100. Nothing checks whether another caller is already waiting, so the second write discards the only reference through which the first caller could have been resumed.

Take callers A and B that both reach this point before the user answers. Under the present lines the field ends up holding B, and two resolutions are started. If the user accepts both, the first RESULT_OK resumes B with true. The second RESULT_OK finds B still in the field, because the field is never cleared, and resuming it again throws an IllegalStateException that the catch block prints. A is never resumed. The print hides the failure, and A's coroutine simply waits until it is cancelled.

This overlap is realistic. resolveLocationSettings is a public suspend function, ensureLocationPermission also ends by calling it, and both the dashboard fragment and the worldwide cities fragment hold a reference to this activity. I still have to check which of them probably call it at the same moment, but the function should not depend on its callers taking turns.

I replace the field with a list, locationSettingsContinuations. Every caller adds its continuation, and only the one that makes the list size 1 starts the resolution. With A and B again, A starts the prompt and B just joins the list. One RESULT_OK then resumes both with true, and a RESULT_CANCELED resumes both with false. Sharing the answer is sound because every caller checks the same locationSettingsRequest, so B's own prompt would ask the user for the same thing.

I considered a Mutex around the prompt, since it would also keep two prompts from overlapping. However, B would then show a second prompt straight after the first was answered, unless it checked the settings again. A cancelled A would also release the lock while its prompt was still on screen. Resuming the older continuation with false when a new one arrives is no better, because A would be told the settings are unusable before the user has decided anything.

In onActivityResult the list is copied and cleared before anyone is resumed. A resumed coroutine can run immediately and ask again, and that new request must find an empty list so that it starts its own prompt. Clearing also means that a stray second result with code 100 resumes nobody, instead of hitting a continuation that has already completed. A caller cancelled while the prompt is up stays in the list on purpose: resuming a cancelled CancellableContinuation once is harmless, and its entry tells later callers that a prompt is still open.

The list adds one risk that the single field did not have. If startResolutionForResult throws, no result will ever arrive, and a leftover entry would make every later caller join a prompt that does not exist. I therefore remove the continuation and rethrow, so the surrounding catch still prints the exception and returns false as it does today. The cleanup has to sit right around the start call and not in that outer catch, because the outer catch also sees the cancellation of a waiting caller, whose prompt is still open. The list has no locking, which assumes that callers run on the main thread. That is probably true for code driving activity UI, but it deserves a check.

Tests should pin down that two overlapping calls start one resolution and both return true for RESULT_OK, and both return false for RESULT_CANCELED. Another test should cancel the first caller and confirm that the second still gets the result. A last one should make startResolutionForResult throw once, expect false, and verify that the next call starts a new resolution. The permission request keeps its own stored continuation, and the comment at the top of the source has to say that the two steps now differ.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: it inflates the layout, wires navigation, the warnings bottom sheet
  * and window-inset handling, observes shared state, and schedules a periodic widget update with
  * WorkManager. Startup, initial-load, resume and worker logic run as coroutine tasks in
- * lifecycleScope. The location flow is bridged from callbacks into suspend functions through two
- * stored continuations. ensureLocationPermission suspends until locationPermissionLauncher's
+ * lifecycleScope. The location flow is bridged from callbacks into suspend functions through one
+ * stored continuation for the permission request and a list of them for the settings resolution.
+ * ensureLocationPermission suspends until locationPermissionLauncher's
  * callback resumes it, then calls resolveLocationSettings. That function may suspend again until
  * onActivityResult receives request code 100. The result launchers are created as property
  * initializers, which registers them before the activity starts, as the Activity Result API
@@ -97,10 +98,13 @@
      */
     private var locationPermissionContinuation: CancellableContinuation<Boolean>? = null
     /**
-     * Set by resolveLocationSettings before it shows a settings resolution, and resumed in
-     * onActivityResult when request code 100 comes back.
-     */
-    private var locationSettingsContinuation: CancellableContinuation<Boolean>? = null
+     * Every caller of resolveLocationSettings that waits for the settings resolution on screen.
+     * All of them check the same locationSettingsRequest, so one answer fits them all. They are
+     * resumed together in onActivityResult when request code 100 comes back. A cancelled caller
+     * stays listed until then, which shows that a resolution is still open.
+     */
+    private val locationSettingsContinuations =
+        mutableListOf<CancellableContinuation<Boolean>>()
     /**
      * Holds the last WorkerTask coroutine, so relaunchWorkerJob can cancel it before starting the
      * next one.
@@ -212,7 +216,11 @@
                 try {
                     // Only RESULT_OK counts as success. Any exception from resuming is printed
                     // rather than rethrown, so super.onActivityResult still runs.
-                    locationSettingsContinuation?.resume(resultCode == RESULT_OK)
+                    // The list is emptied before anyone is resumed, so a caller that asks again
+                    // right away starts a new resolution.
+                    val waiting = locationSettingsContinuations.toList()
+                    locationSettingsContinuations.clear()
+                    waiting.forEach { it.resume(resultCode == RESULT_OK) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -453,12 +461,22 @@
                 // For a resolvable failure, the value returned is the one onActivityResult resumes
                 // with, which is true only for RESULT_OK.
                 try {
-                    // Show the resolution and wait for the result delivered to onActivityResult
+                    // Show the resolution, or join the one already on screen, and wait for the
+                    // result delivered to onActivityResult
                     suspendCancellableCoroutine<Boolean> { k ->
-                        locationSettingsContinuation = k
-                        // Uses request code 100 so that onActivityResult can route the result back
-                        // here.
-                        exception.startResolutionForResult(this, 100)
+                        locationSettingsContinuations.add(k)
+                        // Only the first waiting caller starts the resolution.
+                        if (locationSettingsContinuations.size == 1) {
+                            try {
+                                // Uses request code 100 so that onActivityResult can route the
+                                // result back here.
+                                exception.startResolutionForResult(this, 100)
+                            } catch (e2: Exception) {
+                                // No result will arrive, so later callers must not join this one.
+                                locationSettingsContinuations.remove(k)
+                                throw e2
+                            }
+                        }
                     }
                 } catch (e1: Exception) {
                     e1.printStackTrace()
